A track payload can be read only when every value in it is a JSON string. A single null, nested object or array makes decoding of the whole response fail, so the caller loses the usable string entries as well. Callers should still get a map of strings. String values stay exactly as they are, numbers and booleans arrive as their literal text, and objects and arrays arrive as their JSON text. Entries whose value is null are absent from the map. A response whose payload is missing or is not an object must keep failing.

The place that decides what a payload may contain is the declaration of `Result`. Its `payload` property is a `Map<String, String>` with no serializer of its own, so the generated `Result.serializer()` decodes every value with the plain string serializer. `doTransform` hands that serializer to `BackendResultPolymorphicByErrorSerializer` and runs everything in one `decodeFromString` call. There is no step at which a value of another JSON type can be accepted.

The consequence is out of proportion to the cause. Map decoding is all or nothing: when one value cannot be read as a string, the exception leaves `decodeFromString` and no `Result` exists at all. A payload with nine good strings and one nested object is as useless to the caller as an empty body. The payload is a free-form map whose keys this class does not know, so it should not depend on every value having the same type.

Take a body whose payload is `{"retpath":"a","attempts":3,"extra":{"id":7},"note":null}`. Under the present declaration, `extra` is an object where a string is required, so decoding throws, and `note` alone would cause the same failure because the value type is not nullable. For `attempts` the outcome depends on whether `jsonFormat` is configured as lenient: a strict format rejects an unquoted 3, while a lenient one reads it as the text 3. I still have to check that setting, but the object and the null fail in either case.

With the new behaviour the same body gives a map with three entries: `retpath` is `a`, `attempts` is `3`, and `extra` is the text `{"id":7}`. The key `note` is absent. A payload that holds only strings, such as `{"retpath":"a"}`, gives exactly the map it gives today, because the content of a JSON string is passed through without any change.

I want to keep the type of `payload`. Changing it to `Map<String, JsonElement>` would be the most faithful representation, but every consumer that reads a string from the map would stop compiling and would have to learn about JSON types. Widening what the decoder accepts while keeping `Map<String, String>` gives existing consumers the benefit without touching them. The cost is that a consumer can no longer tell the number 3 from the string `"3"`, which I consider acceptable for a map that has only ever promised strings.

Another option is a separate wire class with a `JsonObject` payload, converted to `Result` in one of the transformers. That would mean either changing the type arguments of the transformers and of the base class, or rebuilding a `BackendResult` by hand inside `doTransform`. Both spread a question about one property over several declarations. A serializer attached to the property keeps the rule next to the data it concerns, and `doTransform` can keep its code as it is.

`JsonTransformingSerializer` fits this job well. It wraps an ordinary serializer and lets me rewrite the JSON element before that serializer sees it. The wrapped one is `MapSerializer(String.serializer(), String.serializer())`, so the final decoding is still the map decoding used now. I only have to turn each value into a JSON string first. A full `KSerializer` with its own descriptor and its own `serialize` would do the same with more code to get wrong.

I make the serializer an `object` because it has no state and the `with` argument of `@Serializable` needs a class it can refer to. It also leaves the constructors alone. The generated factories create `ResponseTransformer` and `ResultTransformer` with no arguments, so passing some conversion strategy through a constructor would break them for no gain. The object is `internal`, since nothing outside the module needs to name it.

Null needs a deliberate choice. Turning it into the text `null` would be dangerous, because a consumer would treat it as a real value, and turning it into an empty string would invent a value the backend did not send. Leaving the entry out means that a lookup by that key returns null, which is the closest match to what the JSON says. The order of the checks matters here: `JsonNull` is itself a `JsonPrimitive`, so it has to be tested before the general primitive case. A quoted string `"null"` is a different element and stays as its four characters.

For numbers and booleans I use `content`, which is the literal as it stands in the response. A value written as 1.50 therefore stays `1.50` and does not become `1.5`, and a long identifier does not lose digits by passing through a `Double`. For objects and arrays, `toString()` on a `JsonElement` yields valid compact JSON, so a consumer that needs the inner fields can parse the text again. Whitespace from the original body is not preserved inside such a value. A null inside a nested object does remain in that text, because only the top-level entries are filtered.

I do not want tolerance for values to become tolerance for a broken response. `payload` keeps having no default, so a successful body without it still fails to decode. When the payload is a string, an array or null, `transformDeserialize` returns the element unchanged and the map serializer rejects it, as it does today. An empty object remains a valid empty map, and an object in which every value is null now gives an empty map too.

The error side is not affected. `ResponseError.SingleErrorResponse.serializer()` is a separate argument with its own rules, and the new conversion is reached only when a `Result` is being decoded. Encoding is not changed either: I override only `transformDeserialize`, so a `Result` is still written as a map of strings. This does mean that a decoded number is written back as a string. A further limit is that `Result.serializer()` now works only with a JSON format, because `JsonTransformingSerializer` requires one; the only use here is through `jsonFormat`, but any other use of that serializer should probably be checked.

The comments have to follow the behaviour. The description of `Result` speaks of a flat map from strings to strings decoded directly from JSON, which would hide both the conversion and the missing null entries. I want it to state what each kind of value becomes, since that is where a consumer looks. The file header and the comments around `doTransform` should say that the conversion happens during decoding, so that nobody searches for it in the result transformer.

Tests should decode through `ResponseTransformer` with a real body and compare the whole map. The mixed example above covers most of the rules at once. Beside it I would pin down an all-string payload, a boolean, an array, the quoted string `"null"`, and the number 1.50 with its trailing zero. Three negative cases matter equally: no `payload` key, a null payload, and an array as payload must all still throw. An error body should also still give a `BackendResult.Error`, which guards against the new serializer interfering with that branch.

@@ -4,6 +4,9 @@
  * Result or throws. The base class runs these steps with the dispatchers, reporter and retrying
  * OkHttp use case passed to the constructor. The only data passed between steps is the Params, the
  * OkHttp Request and Response, and the decoded BackendResult.
+ *
+ * The backend may put values of any JSON type into the payload. They are all brought to strings
+ * while the body is decoded, so the later steps and the callers only ever see a map of strings.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -27,6 +30,16 @@
 import com.yandex.passport.internal.report.reporters.BackendReporter
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 
 import okhttp3.Request
 import okhttp3.Response
@@ -82,6 +95,11 @@
         }
     }
 
+    /**
+     * Decodes the response body. A successful body must contain a payload object, but the values
+     * inside that object may be of any JSON type. A body whose payload is missing or is not an
+     * object fails to decode.
+     */
     class ResponseTransformer :
         BackendResponseTransformer<Result, ResponseError.SingleErrorResponse> {
 
@@ -91,7 +109,8 @@
             // The body is read into a string once, before decoding.
             val responseString = response.extractResponseBodyString()
             // Decodes into a BackendResult, where Ok carries a Result and Error carries a
-            // SingleErrorResponse.
+            // SingleErrorResponse. Payload values that are not strings are converted here too,
+            // because Result.serializer() decodes its payload with PayloadSerializer.
             return jsonFormat.decodeFromString(
                 BackendResultPolymorphicByErrorSerializer(
                     Result.serializer(),
@@ -99,6 +118,39 @@
                 ),
                 responseString,
             )
+        }
+    }
+
+    /**
+     * Rewrites the payload object so that every value is a JSON string, and then lets the ordinary
+     * map serializer decode it. Only decoding is affected, a payload is encoded as a plain map of
+     * strings.
+     */
+    internal object PayloadSerializer : JsonTransformingSerializer<Map<String, String>>(
+        MapSerializer(String.serializer(), String.serializer()),
+    ) {
+
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            if (element !is JsonObject) {
+                // Not a payload object at all: the map serializer gets it unchanged and rejects it.
+                return element
+            }
+            return buildJsonObject {
+                for ((key, value) in element) {
+                    // An entry without a value is left out, so a lookup by its key gives null.
+                    val text = value.toPayloadText() ?: continue
+                    put(key, text)
+                }
+            }
+        }
+
+        private fun JsonElement.toPayloadText(): String? = when (this) {
+            // JsonNull is a JsonPrimitive as well, so it has to be checked first.
+            is JsonNull -> null
+            // The content of a string, or the literal text of a number or a boolean.
+            is JsonPrimitive -> content
+            // Compact JSON text, which the caller can parse again.
+            is JsonObject, is JsonArray -> toString()
         }
     }
 
@@ -118,10 +170,15 @@
 
     /**
      * The payload is decoded from JSON with jsonFormat as a flat map from string keys to string
-     * values.
+     * values. Each value depends on its JSON type:
+     *  - a string is kept as it is;
+     *  - a number or a boolean is given as its literal text;
+     *  - an object or an array is given as its compact JSON text;
+     *  - a null is not given at all, its key is absent from the map.
      */
     @Serializable
     data class Result(
+        @Serializable(with = PayloadSerializer::class)
         val payload: Map<String, String>,
     )
 
